When deleting a notification ends in an error, such as a lost connection, the user sees no message from this action and cannot tell that nothing was confirmed. Show a short toast giving the reason. Successful deletions and responses that arrive without success should behave as they do today.

The only feedback this request gives directly is the toast in `doOnNext`, and it appears only when the item is a `Response` whose `isSuccess` is true. If the observable signals an error, `doOnNext` never sees an item and the throwable goes straight to the `onError` consumer. That consumer is built from `staticLambda`, which is given neither the fragment nor the context, so it probably cannot tell the user anything. Someone who picks delete while offline is left guessing.

I will put a `doOnError` between `doOnNext` and `subscribe`. Replacing the `onError` consumer would also work, but it would drop whatever that consumer does today, whereas `doOnError` only observes the throwable and passes it on. The position matters too: a failed cast to `Response` inside `doOnNext` also reaches it, while an exception thrown later by the `onNext` consumer does not, so a confirmed deletion is not followed by a misleading failure toast. The text starts with the existing localized `R.string.delete` label, so it needs no new resource. Like `message`, that label has to be read before subscribing, because `getString` throws once the fragment is detached.

Take a `SocketTimeoutException` with the message "timeout", and assume the label reads "Delete". At present the throwable reaches `onError` and no toast is shown here; afterwards the toast reads "Delete: timeout" and `onError` still receives the same throwable. Some exceptions carry a null or blank message, so I fall back to the simple class name, which gives "Delete: SocketTimeoutException". The reason itself may be untranslated, which I accept as better than silence.

A response that arrives with `isSuccess` false is not an error signal, so it still shows no toast and still reaches `onNext`. Tests should pin down the toast for an error with a message and for one without, the unchanged delivery to `onError`, and the absence of a failure toast for both kinds of response. The header comment describes the toast as a success confirmation only, so it needs to mention errors as well.

@@ -2,9 +2,9 @@
  * Handles a choice from a notification's options dialog. When the picked label is the delete
  * string, it finds the matching notification in the presenter's current state, picks the delete
  * endpoint for its concrete type and sends the request. The request runs on the io scheduler and
- * reports on the main thread. There a toast confirms a successful response, and two
- * presenter-provided consumers receive the result or the error. Any other choice, an unmatched
- * notification or an unlisted type sends nothing.
+ * reports on the main thread. There a toast confirms a successful response or gives the reason
+ * for an error, and two presenter-provided consumers receive the result or the error. Any other
+ * choice, an unmatched notification or an unlisted type sends nothing.
  */
 package unnamed
 
@@ -138,11 +138,19 @@
                         val onError = LambdaConsumer(staticLambda, 13)
                         // The message is shown only once the server reports the deletion a success.
                         val message = fragment.getString(R.string.notification_deleted)
-                        // The toast text is read before subscribing, while the fragment is
+                        val deleteLabel = fragment.getString(R.string.delete)
+                        // The toast texts are read before subscribing, while the fragment is
                         // attached, because Fragment.getString throws once the fragment loses its
                         // context. doOnNext runs before the onNext consumer. If the item is not a
                         // Response, the cast throws and RxJava routes the exception to onError.
                         error?.doOnNext(Consumer<Any?> { if ((it as Response).isSuccess) DialogUtils.showToast(context, message) })
+                            // Runs before the onError consumer, which still receives the error.
+                            // Exceptions without a message are named by their class.
+                            ?.doOnError(Consumer<Throwable> { throwable ->
+                                val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+                                    ?: throwable.javaClass.simpleName
+                                DialogUtils.showToast(context, "$deleteLabel: $reason")
+                            })
                             ?.subscribe(LambdaObserver<Any?>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
                     }
                 }
